A successful reward-info load should take effect as a whole. Today each section is written to the model as soon as it is filtered. If building a later section throws, the model keeps the new header and banner next to the previous activity and reward cards. Success handling also never withdraws the failed mark left by an earlier network failure, so fresh data can sit in a model that still says the load failed. A success should replace all four sections together or none, and then count as loaded. Filtering rules, error responses and network failures should behave as they do now.

The success handler does two jobs at once. For each of the four sections it filters part of the response and immediately hands the result to the model: `setHeaderInfo` first, then `setBannerInfo`, `setUserActivity` and `setRewardCards`. The filtering itself is sound. The problem is that reading the response and changing the model are interleaved, so the model passes through states that match neither the old response nor the new one.

The activity section is where this matters most. Its block does more than filter: it assigns a new list to `it.cards` and then calls `it.refresh()` when cards remain. I don't know whether `refresh()` can throw in practice, and that still has to be checked, but the handler shouldn't depend on the answer. By the time it runs, the header and banner have already been overwritten.

Suppose the model holds four sections from response A, and response B arrives with an activity whose `refresh()` throws. Under the present lines the exception leaves the handler after `setHeaderInfo` and `setBannerInfo` have run, so the model has B's header and banner beside A's activity and reward cards. Under the new lines the same exception occurs while the sections are still local values. None of the setters has been called, and the model still holds A in full. The exception itself goes out exactly as before, because I don't want to hide it.

The second gap is the failed mark. The comment at the top says that a network failure clears the model and marks the load as failed, yet nothing in the success handler takes that mark back. Take a failure followed by a success whose reward cards are one valid and one expired. Today the handler stores a list with the one valid card and leaves `loadFailed` as it finds it, which is true if nothing else has reset it. With the change the same list is stored and `loadFailed` becomes false. Another place may already reset the property when a request starts, and that is worth checking, but setting it to false here would still be correct.

The fix is to split the handler into two phases. The first computes `headerInfo`, `bannerInfo`, `userActivity` and `rewardCards` as local values, and the second stores them in the same order as today. `filter` on these lists runs eagerly, so no predicate is left to run during the second phase. I fetch the model once, after everything is built, and use that reference for all the writes.

I considered calling `clear()` on the model at the start of a success, since the failure path already relies on clearing. That would avoid mixing old and new sections, but it would throw away good data whenever building the new sections failed. Catching exceptions around each section is no better: it would hide faults and still allow a partial result. Computing first needs no recovery code, because there is nothing to undo. It doesn't cover a setter that throws partway through the second phase, but the setters receive finished values, so that is probably a much smaller risk.

`loadFailed` goes last, after the four setters. If a setter did throw, the model would not be declared loaded on the strength of half a result. The cost is that anything reacting synchronously inside a setter still sees the old mark for a moment, which is also the case today.

The section contents must not change. `HeaderInfo` is still created even when `response.data` is null, with a null head and null card groups, so its consumers keep getting an object. A banner list with only hidden items still gives null, as does an activity whose cards have all expired. The activity block still changes the response object in place, so whoever reads the response afterwards finds the filtered cards there as before. A success with null data stores the same empty sections as now and also lifts the mark, because the server did answer.

Tests should pin down both outcomes. One should load A, then deliver a B whose activity throws, and assert that all four sections still belong to A and the mark hasn't moved. Another should set `loadFailed` to true, deliver a success, and expect false together with the filtered sections. A third should cover null data and all-expired lists, to confirm that the two phases give the same values as before. The descriptive comments also need to state the new guarantee, since it is easy to lose if someone later moves a setter back next to its filter.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful reward-info response into four separate model sections, each filtered and
- * collapsed to null when nothing is left. An error response changes nothing, while a network
+ * collapsed to null when nothing is left. The sections are all built before any is stored, and
+ * storing them lifts an earlier failed mark. An error response changes nothing, while a network
  * failure clears the model and marks the load as failed.
  */
 package com.peltelin.driver.home
@@ -17,6 +18,8 @@
  *   · banner（过滤隐藏项，为空则置 null）
  *   · 新司机活动（过滤已过期卡片，为空则置 null）
  *   · 奖励卡片（过滤已过期卡片，为空则置 null）
+ *
+ * 四个部分全部计算完成后才统一写入，随后清除之前的加载失败标记。
  */
 class RequestRewardInfoCallback internal constructor(
     private val handler: HomeRepository.RequestHandler,
@@ -25,25 +28,23 @@
 ) : HomeRepository.InnerCallback<HomeRewardInfo>(successCallback, failCallback) {
 
     override fun onResponseSuccess(response: HomeRewardInfo) {
-        // 头部栏目：过滤隐藏卡片组，再挂载数据
-        homeModel(handler).setHeaderInfo(
-            HomeRewardModel.HeaderInfo(
-                response.data?.head,
-                response.data?.cardGroups?.filter { !it.isHidden }?.takeIf { it.isNotEmpty() }
-            )
+        // 先算出全部四个部分，最后再统一写入 model，避免新旧数据混在一起
+
+        // 头部栏目：过滤隐藏卡片组
+        val headerInfo = HomeRewardModel.HeaderInfo(
+            response.data?.head,
+            response.data?.cardGroups?.filter { !it.isHidden }?.takeIf { it.isNotEmpty() }
         )
 
         // banner：过滤隐藏项，为空则清空
-        val visibleBanners = response.data?.banners?.filter { !it.isHidden }
-        homeModel(handler).setBannerInfo(
-            visibleBanners?.takeIf { it.isNotEmpty() }
-                ?.let { HomeRewardModel.BannerInfo().apply { banners = it } }
-        )
+        val bannerInfo = response.data?.banners
+            ?.filter { !it.isHidden }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { HomeRewardModel.BannerInfo().apply { banners = it } }
 
         // 新司机活动：过滤已过期 cards；过滤后为空则置 null
         val userActivity = response.data?.newDriverActivity
-        homeModel(handler).setUserActivity(
-            userActivity?.let {
+            ?.let {
                 // This changes the response's activity object in place; for example, three cards
                 // with two expired leave one card, and the activity is kept.
                 it.cards = it.cards?.filter { card -> !card.isExpired }
@@ -52,15 +53,23 @@
                 it.refresh()
                 it
             }
-        )
 
         // 奖励卡片：过滤已过期卡
         val rewardCards = response.data?.rewardCards
             ?.filter { !it.isExpired }
             ?.takeIf { it.isNotEmpty() }
-        // Null data, a null list or an all-expired list each store null, so the model never holds
-        // an empty reward-card list.
-        homeModel(handler).setRewardCards(rewardCards)
+        // Null data, a null list or an all-expired list each give null here, so the model never
+        // holds an empty reward-card list.
+
+        // 统一写入：an exception while building the sections above leaves the model untouched,
+        // because nothing is stored before this point.
+        val model = homeModel(handler)
+        model.setHeaderInfo(headerInfo)
+        model.setBannerInfo(bannerInfo)
+        model.setUserActivity(userActivity)
+        model.setRewardCards(rewardCards)
+        // Lifted last, so the model counts as loaded only once all four sections are in place.
+        model.loadFailed = false
     }
 
     /**
